When a lock screen configuration fails to load, the local result broadcast carries only `false`. Receivers cannot tell a missing asset from a missing file, an unreadable zip or a broken XML layout. So the lock screen cannot show a useful message or choose a sensible fallback.

The broadcast should also say why a load failed. Successful loads and all existing extras should stay exactly as they are.

Today loadConfig has four ways to end with false. It fails when the asset cannot be opened, when the file path does not exist, and when extraction or loading throws an IOException or an XmlPullParserException. Each path logs something and returns the same Boolean. sendLoadResult then writes only that Boolean into the "extra_load_elements_result" extra. The cause is known inside the task but is lost before the intent is built. A receiver of ACTION_LOAD_ELEMENTS has no way to tell a user "the theme file was deleted" apart from "the theme is corrupt".

I will add one more extra to the local broadcast, "extra_load_elements_error". It holds a short reason string and is present only when the load did not succeed. The reason is recorded in a field at the exact point where each false is returned: asset not found, file not found, an IO error, or a parse error. To tell the last two apart, I split the existing multi-catch into separate IOException and XmlPullParserException branches. Both branches still log through logException and still return false.

sendLoadResult also receives the error that ResultTask hands to onResult. If the background work threw something unexpected, no reason was recorded and the result is probably null. In that case the extra becomes an "unexpected_error" value. The reason strings and the extra key are public constants, so receivers can compare against them instead of retyping literals. The field is volatile because it is written on the background thread and read in onResult, which probably runs on the main thread.

I considered widening the result to a string or an enum instead of Boolean. But onResult casts the result to Boolean, and receivers already read "extra_load_elements_result" as a boolean. Changing that would break them. A separate optional extra is purely additive.

Some things stay the same. The Boolean extra is unchanged. The global ACTION_LOCK_PACKAGE_CHANGED broadcast still goes out only for true. The order of extraction before load is unchanged. Neither caller of the constructor or setNotifyOnLoad needs to change.

Two examples. With the path "/sdcard/lock/missing.zip" and no such file, the local broadcast today carries only result false. After the change it also carries the error extra "file_not_found". With "/android_asset/lock/a.zip" whose asset is absent, assetManager.open throws. The broadcast then carries false plus "asset_not_found". A successful load carries true and no error extra, exactly as before.

A test should cover each case. A missing file and a missing asset each map to their reason. A zip with malformed XML yields "parse_error". A valid package yields no error extra at all.

@@ -34,6 +34,15 @@
     private String assetPath;
 
     private boolean notifyOnLoad = true;
+
+    public static final String EXTRA_LOAD_ERROR = "extra_load_elements_error";
+    public static final String LOAD_ERROR_ASSET_NOT_FOUND = "asset_not_found";
+    public static final String LOAD_ERROR_FILE_NOT_FOUND = "file_not_found";
+    public static final String LOAD_ERROR_IO = "io_error";
+    public static final String LOAD_ERROR_PARSE = "parse_error";
+    public static final String LOAD_ERROR_UNEXPECTED = "unexpected_error";
+
+    private volatile String failureReason;
 
     public ConfigLoadTask(Context context, String path) {
         this.path = path;
@@ -75,6 +84,7 @@
                 is = assetManager.open(assetPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = LOAD_ERROR_ASSET_NOT_FOUND;
                 return false;
             }
             extractor = ConfigZipExtractor.fromStream(is);
@@ -82,6 +92,7 @@
             File config = new File(path);
             if (!config.exists()) {
                 Logger.getModuleLogger().error("\u6587\u4ef6\u4e0d\u5b58\u5728");
+                failureReason = LOAD_ERROR_FILE_NOT_FOUND;
                 return false;
             }
             extractor = ConfigZipExtractor.fromPath(path);
@@ -92,8 +103,13 @@
         try {
             extractor.extract();
             elementStore.load();
-        } catch (IOException | XmlPullParserException e) {
+        } catch (IOException e) {
             Logger.getModuleLogger().logException(e);
+            failureReason = LOAD_ERROR_IO;
+            return false;
+        } catch (XmlPullParserException e) {
+            Logger.getModuleLogger().logException(e);
+            failureReason = LOAD_ERROR_PARSE;
             return false;
         }
 
@@ -103,6 +119,14 @@
     protected void sendLoadResult(Boolean aBoolean, Exception error) {
         Intent intent = new Intent("com.lansavik.module.lockscreen.ACTION_LOAD_ELEMENTS");
         intent.putExtra("extra_load_elements_result", aBoolean);
+        // The failure reason is attached only when the load did not succeed.
+        String reason = failureReason;
+        if (reason == null && error != null) {
+            reason = LOAD_ERROR_UNEXPECTED;
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_LOAD_ERROR, reason);
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
         manager.sendBroadcast(intent);
 
